Tapping the permission prompt in the media screen asks only for write-storage access. The screen's own first request, made when its view is created, asks for both read and write access. So a user who refused read access at first can tap the prompt, grant write access only, and the screen is told access was granted. It then tries to list media it still cannot read. The prompt should ask for the same read and write access as the initial request, and report success only when both are granted.

The debounced click listener on the permission text builds an RxPermissions for the fragment's activity. It requests Manifest.permission.WRITE_EXTERNAL_STORAGE and passes the single Boolean it gets to handlePermissionResult. The subscription goes into the fragment's disposables. The comment above it already points out the mismatch: only write access is requested here, while onCreateView also requests read access. The header comment says the same, that a click on the text requests the write-storage permission.

That mismatch is the gap. The text exists to recover from a refused permission, but it recovers only half of what the fragment first asked for. Take a user who refused read access when the view was created and later taps the text. Today the dialog asks only for write storage. If they allow it, the emitted value is true and handlePermissionResult(true) runs, even though read storage is still refused. The fragment probably treats that as "access available" and tries to read media it is not allowed to read. With the new lines, the same tap asks for read and write together. RxPermissions' request emits a single Boolean that is true only when every requested permission is granted. So allowing write but refusing read gives handlePermissionResult(false), and the prompt stays meaningful.

I want a single request with both permissions, not two chained requests, for three reasons. handlePermissionResult takes one boolean, so one combined result is what it already expects. RxPermissions' request accepts varargs and folds the answers into that one value. One request also shows the system dialogs in one pass, not two round trips through the composite disposable. I considered requestEach, which reports each permission separately with rationale information. But nothing in the fragment's visible contract takes per-permission results, and it would force me to invent a new handler on the fragment. That is outside this class.

I put the permission set in a private static final array on the binding class, next to the view fields, with a comment saying it must match what onCreateView asks for. An array passes straight into the varargs request and keeps the listener body as short as it is now. It is private, so nothing else that may reference this class's public fields (target, localView, cloudView, permissionView) changes, and unbind does not need to touch it. Manifest is already imported, so no new import is needed. Manifest.permission.READ_EXTERNAL_STORAGE comes from the same platform class as the write constant already in use.

On edge cases: if both permissions are already granted, RxPermissions emits true straight away without showing anything. That is the same as today when write is already granted, so repeated taps after a full grant still just call handlePermissionResult(true). If the user has refused one permission with "don't ask again", the request emits false without a dialog, and the fragment gets false. That is more honest than today, where a granted write could mask a permanently refused read. Debouncing, the disposable handling and the use of fragment.activity are unchanged, so detaching the fragment still disposes a pending request the same way.

Both comments need updating so they do not state something false. The inline comment currently says only write access is requested here, and the header says a click requests the write-storage permission. Both should say that read and write are requested together and that the result reports whether both were granted.

Nothing else in the file changes. The two RadioButton listeners still route to onSegmentedGroupClicked, and unbind still nulls the three fields and clears the three listeners in the same order. It still throws the same IllegalStateException on a second unbind.

A test should pin down the combined result with a mocked permission source or an instrumented run. With write granted and read refused, clicking the text should lead to handlePermissionResult(false). With both granted, it should lead to handlePermissionResult(true). It should also check that the request names both permissions. A regression back to a write-only request would pass a happy-path test where both permissions are already held, so the mixed case is the one that matters.

@@ -1,8 +1,10 @@
 /*
  * Wires MediasFragment's two tab buttons and its permission text to the fragment. A debounced
  * click on either button passes that button, cast to RadioButton, to onSegmentedGroupClicked, and
- * a click on the text requests the write-storage permission and hands the result to
- * handlePermissionResult. The three views are kept so that unbind can remove their listeners.
+ * a click on the text requests the read- and write-storage permissions together and hands the
+ * combined result to handlePermissionResult, so granting from the text gives the fragment the same
+ * access that onCreateView asks for. The three views are kept so that unbind can remove their
+ * listeners.
  */
 package com.dorvevex.missyou.fragment;
 
@@ -21,6 +23,13 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 public class MediasFragment_ViewBinding implements Unbinder {
+	// The storage permissions the permission text asks for; kept in step with the set that
+	// onCreateView requests, so that a grant from the text covers everything the fragment needs.
+	private static final String[] STORAGE_PERMISSIONS = {
+			Manifest.permission.READ_EXTERNAL_STORAGE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE
+	};
+
 	public MediasFragment target;
 	public View localView;
 	public View cloudView;
@@ -54,10 +63,11 @@
 			@Override
 			public void doClick(View clickedView) {
 				MediasFragment fragment = target;
-				// The subscription joins the fragment's composite, so onDetach disposes it; only
-				// write access is requested here, while onCreateView also requests read access.
+				// The subscription joins the fragment's composite, so onDetach disposes it. Read and
+				// write access are requested together, as in onCreateView, and the result is true
+				// only when every permission in the set has been granted.
 				fragment.disposables.add(new RxPermissions(fragment.activity)
-						.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+						.request(STORAGE_PERMISSIONS)
 						.subscribe(granted -> fragment.handlePermissionResult(granted)));
 			}
 		});
